Liking an article as a guest opens the login screen, but after logging in and coming back nothing happens. The like is silently dropped, so the user has to tap again. Worse, the screen still shows the like state from the guest load. If this account already liked the article earlier, it still looks unliked, and tapping like sends a second like request. After a successful login started by the like button, the screen should show the article as this user sees it. The like should then go through, or be skipped if the user already likes the article.

The article is fetched once, in `onCreate`, through `getData()`. The answer fills `mDetail`, and `is_like` in it describes whoever was logged in when the request ran. For a guest that is nobody, so `is_like` comes back false.

`like()` returns early when `mDetail` is missing or `mDetail.is_like` is already true. Then, if `!isLogin()`, it calls `toLogin()` and returns. Nothing remembers that the user wanted to like the article. When the login screen closes, this activity simply resumes with the old guest answer in `mDetail`.

That leads to two faults. The tap that started the login is lost. And `is_like` is stale: an account that liked this article on another day still sees `ic_collect_normal`. Since `like()` trusts `mDetail.is_like`, the next tap posts to `likeArticle` again, even though the comment on `like()` says a user likes an article once.

Take an example: a guest opens article "105". The answer has `is_like` false. The guest taps like, logs in as an account that already liked "105", and comes back.
- Today, the icon still shows not liked, and a further tap sends a second like request and a second broadcast.
- With the fix, returning from login reloads the article as the logged-in user, and that answer has `is_like` true. The follow-up `like()` then returns at its first check, and the icon shows the liked state.
- For an account that has not liked "105", the reload shows `is_like` false, and the pending like is sent once without a further tap.

I keep the pending intent in a boolean field, `mLikeAfterLogin`, set just before `toLogin()`. I act on it in a new `onResume` override. I clear the flag there whether or not the user actually logged in, so backing out of the login screen cancels the pending like instead of leaving it for some later resume. Starting the login activity pauses this one, and coming back resumes it, so `onResume` is the natural point. It works whether `toLogin()` starts the login screen for a result or not. I check `isLogin()` again there, the same call `like()` already uses.

I considered calling `like()` straight from `onResume` with the old `mDetail`. That would finish the tap, but it posts on top of the stale guest `is_like` and can still double-like. Reloading first and liking after the answer lets the existing guard in `like()` decide with fresh data. I also considered reloading on every resume. That would refetch the article after every comment view or share. It would also redo the cover and list needlessly, and `onPause` closes the floating video anyway, so a reload there buys nothing. Tying the reload to the login round trip keeps it narrow.

To chain the like after the reload, `getData` takes a `likeAfter` argument, and its callback calls `like()` after `setDetail()` when it is set. `onCreate` passes false, so the first load behaves as before. The reload goes through the same `DialogCallBack`, so it shows the load dialog and toasts failures like the first load. If the reload fails, `mDetail` keeps its old value and no like is sent, which is the safer result. `setDetail()` clears and refills `mData` and notifies the adapter, so the body blocks simply redraw. The broadcast for the article lists still comes only from a successful like answer, so nothing changes for its receivers.

I update the comment on `like()` to say that a guest's like is finished after login. I also document `getData`'s parameter. `EXTRA_ID` and how callers start the screen stay as they are.

A test should open the screen as a guest with an article whose answer says `is_like` false, tap like, simulate a login, and resume. It should check that `articleInfo` is requested again. When the second answer says `is_like` true, no `likeArticle` request should follow. When it says false, exactly one should follow. Resuming without logging in should send neither request, and a later resume should not bring the like back.

@@ -53,6 +53,8 @@
     private ArticleDetail mDetail = null;
     private String mId = null;
     private ShareDialog mShareDialog = null;
+    /** Set when a guest's like opens the login, so the like is finished once the user is back. */
+    private boolean mLikeAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
             mId = bundle.getString(EXTRA_ID);
         }
         initView();
-        getData();
+        getData(false);
     }
 
     private void initView() {
@@ -105,7 +107,12 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Loads the article. Its like state belongs to the user logged in at the time, so it is
+     * loaded again after a login; with likeAfter the pending like is then sent, unless the
+     * fresh answer says the user already likes the article.
+     */
+    private void getData(final boolean likeAfter) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", mId);
         addGetRequest("http://shop.api.example/index.php?m=Socketv2&a=articleInfo", map, new DialogCallBack() {
@@ -115,6 +122,8 @@
                 mDetail = new JSONParser<ArticleDetail>(new TypeToken<ArticleDetail>() {
                 }.getType(), json).doParse();
                 setDetail();
+                if (likeAfter)
+                    like();
             }
         });
     }
@@ -138,12 +147,14 @@
 
     /**
      * A user likes an article once. The answer carries the new count, which goes to the article
-     * lists through the like broadcast.
+     * lists through the like broadcast. A guest is sent to log in first, and the like is
+     * finished when the user comes back logged in.
      */
     private void like() {
         if (mDetail == null || mDetail.is_like)
             return;
         if (!isLogin()) {
+            mLikeAfterLogin = true;
             toLogin();
             return;
         }
@@ -286,6 +297,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login a like asked for: the guest answer does not carry this user's like
+        // state, so reload the article as the user and finish the like if the login succeeded.
+        if (mLikeAfterLogin) {
+            mLikeAfterLogin = false;
+            if (isLogin())
+                getData(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The video floats in its own window, which must not stay over other screens.
